Coordinates south of the equator or west of Greenwich read wrongly. The decimal style always says N and E, so a southern point shows up as a negative northern one, and the localized degrees-minutes style puts a minus behind its north or east label. Both styles should state the real hemisphere: an unsigned value with S or W after it, and no north or east label on such a value. Northern and eastern values must read exactly as today, except that negative zero loses its minus. The degrees-minutes-seconds style keeps its leading minus.

The decimal style concatenates the raw double with a fixed "°N," and "°E". That is right only while both values are zero or positive. For a latitude of -33.5 and a longitude of 151.25 it gives "-33.5°N,151.25°E", which contradicts itself: a reader has to notice the minus and mentally cancel the N. On a short text giving a position, the letter is the part people trust, so it has to be correct.

The degrees-minutes style has the same fault in localized form. It always fetches north_latitude and east_longitude and puts the digits from toDMS behind them. For the same point the latitude part becomes the north label followed by "-33°30′". The longitude part, the east label followed by "151°15′", is fine, because that value really is eastern. The two coordinates therefore have to be judged separately, not as a pair.

The degrees-minutes-seconds style is different. It carries no letter and no label, so "-33°30′0″,151°15′0″" is an ordinary signed notation and says nothing false. Adding letters there would change the text for every northern and eastern point too, or make the style inconsistent between hemispheres. I leave its output alone and write down that the sign is deliberate, so that nobody later takes it for an oversight.

For the decimal style I take the letter from the sign of the value and print the absolute value in front of it. The point above becomes "33.5°S,151.25°E". Latitude and longitude differ only in their letters, so one small helper that takes the positive and the negative letter serves both. Zero counts as north or east, which matches what it shows now. The test is value < 0, so negative zero also lands on the positive side, and Math.abs turns it into plain "0.0". Today it prints as "-0.0", so that odd minus disappears, which I consider part of the same correction.

The localized style needs a choice. The obvious counterpart would be localized south and west labels, but this code draws only on the north and east ones, and further labels would have to be supplied as string resources in every translation. I do not want the correct output to wait for that. A trailing S or W is understood widely and already matches the decimal style, so a negative value gets the letter and no label. The point above then reads "33°30′S" followed by a comma, the east label and "151°15′". Mixing a letter and a label in one line is not pretty, but it is true, whereas a north label on a southern point is not. If south and west labels are added later, only the negative branch of the helper and the letters passed to it have to change.

The sign has to be read from the number and not from the degree text. Between -1 and 0 the degrees are zero, so the minus survives only as the string "-0", and anyone converting that to an integer would lose it. Take -0.5 and -70.75. The decimal style now gives "-0.5°N,-70.75°E" and will give "0.5°S,70.75°W". The localized style now gives the north label with "-0°30′" and the east label with "-70°45′", and will give "0°30′S,70°45′W". Since toDMS receives the absolute value there, it never sees a sign in that style.

toDMS itself needs no new logic. Its comment describes splitting the decimal text at the point, and for a negative input the minus simply stays on the integer part, while minutes and seconds come from the fraction alone. The seconds style relies on exactly that, so I extend the comment with the negative case. The file's opening comment also has to change, because it promises N and E only.

GPPApplication builds one handler from the application context and hands it out through a getter, so the constructor and the public methods must keep their signatures, and they do. What still has to be checked is whether anything reads the decimal text back into numbers. That is unlikely for a display string, but such code would now find an S or W where it used to find a minus.

A test should pin all four sign combinations for the decimal and localized styles, including a mixed pair, to show that each coordinate is judged separately. It should also cover 0.0 and -0.0, a value between -1 and 0, and one northern and eastern point whose text is compared with today's exact output. For the seconds style, one case with -0.5 is enough to hold "-0°30′0″" in place.

@@ -1,6 +1,7 @@
 /*
- * Formats a latitude and longitude as text in three styles: decimal degrees with N and E,
- * degrees-minutes-seconds, and degrees-minutes behind localized latitude and longitude labels.
+ * Formats a latitude and longitude as text in three styles: decimal degrees with a hemisphere
+ * letter, signed degrees-minutes-seconds, and degrees-minutes behind localized north latitude and
+ * east longitude labels, or followed by S or W for southern and western values.
  * getFormat picks a style by number and falls back to the decimal style. getAllFormat returns all
  * three in index order.
  */
@@ -13,6 +14,11 @@
 import com.zalvolio.gongpaipai.R;
 
 public class LatLonHandler {
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+
     private Context context;
 
     public LatLonHandler(Context context){
@@ -20,9 +26,21 @@
     }
 
     private String getFormat0(double lat, double lng){
-        return lat + "°N," + lng + "°E";
+        return toDecimal(lat, NORTH, SOUTH) + "," + toDecimal(lng, EAST, WEST);
     }
 
+    /**
+     * Unsigned decimal degrees followed by the letter of the hemisphere. Zero takes the positive
+     * letter.
+     */
+    private String toDecimal(double value, String positiveLetter, String negativeLetter){
+        String letter = value < 0 ? negativeLetter : positiveLetter;
+        return Math.abs(value) + "°" + letter;
+    }
+
+    /**
+     * This style has no hemisphere letter, so southern and western values keep their minus sign.
+     */
     private String getFormat1(double lat, double lng){
         String[] dmsLat = toDMS(lat);
         String[] dmsLng = toDMS(lng);
@@ -30,16 +48,30 @@
     }
 
     private String getFormat2(double lat, double lng){
-        String[] dmsLat = toDMS(lat);
-        String[] dmsLng = toDMS(lng);
-        return context.getString(R.string.north_latitude) +  dmsLat[0] + "°" + dmsLat[1] + "′," + context.getString(R.string.east_longitude) + dmsLng[0] + "°" + dmsLng[1] + "′";
+        String north = context.getString(R.string.north_latitude);
+        String east = context.getString(R.string.east_longitude);
+        return toDegreesMinutes(lat, north, SOUTH) + "," + toDegreesMinutes(lng, east, WEST);
+    }
+
+    /**
+     * Unsigned degrees and minutes. The localized label only fits values from zero upwards, so a
+     * negative value gets the hemisphere letter behind it instead.
+     */
+    private String toDegreesMinutes(double value, String positiveLabel, String negativeLetter){
+        String[] dms = toDMS(Math.abs(value));
+        String degreesMinutes = dms[0] + "°" + dms[1] + "′";
+        if(value < 0){
+            return degreesMinutes + negativeLetter;
+        }
+        return positiveLabel + degreesMinutes;
     }
 
     /**
      * Splits the plain decimal text at the point: the integer part is the degrees, the fraction
      * times 60 gives the minutes, and that result's fraction times 60 gives the seconds, each
      * truncated. Example: 30.5 gives "30", then 0.5×60 = 30.0 gives "30", then 0.0×60 = 0.0 gives
-     * "0".
+     * "0". A minus sign stays on the degrees only, even when they are zero: -0.5 gives "-0", "30"
+     * and "0".
      */
     private String[] toDMS(Double locationValue){
         String[] arr = new String[3];
